The pop-up window model can only be filled from JSON; it cannot be turned back into JSON. Once a window description has been parsed, and perhaps adjusted through its public fields, the only way to pass it on is Java serialization. That does not help when the receiver is a web page or another component that speaks JSON. I want the model and each of its nested button and bounce-ad parts to produce a JSONObject using the same keys the parser reads. Parsing that output into a fresh model should give back the same field values.

Today the model has one direction only. jsonToObject walks a JSONObject key by key and copies values into public fields. It builds a fresh TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo whenever the matching key holds an object. Nothing goes the other way. The class comment says the whole description can be passed on as one object because everything is Serializable. That is Java serialization, which produces a binary stream no JSON consumer can read. It also carries the enclosing model along with every BounceAdInfo and BottomButtonInfo, because those two are inner classes.

The gap matters because the data starts as JSON, and the pop-up is probably driven by a server or web page that speaks JSON. The window activity keeps a QfqPopWindowModel and reads fields such as adCode and noCache from it. Code in that position that wants to report the current window state, or hand it to a page, has to rebuild the JSON field by field. It also has to know every key name the parser uses, which duplicates knowledge that belongs in this class.

I want a public toJSONObject on the model and one on each nested type. The nested types are where the sub-keys are known. CloseButton has visible, time and data. TopCloseButton has only time and data. BottomButtonInfo has six keys, including text1, text2 and hasTimer. Putting each writer next to its fields keeps the key list for a part in one place. The top-level method then only decides whether to include each part.

The other approach the parser suggests is one big method that builds every nested object inline, mirroring the long if-chains in jsonToObject. That would work. But it would make the writer as long and repetitive as the reader, and it would hide the per-part key sets inside one function. Small methods on the nested classes read better, and callers can reuse them when they only have a button in hand. I leave the parser as it is. It works, and rewriting it is not needed for this feature.

For string fields I use putOpt instead of put. putOpt skips the entry when the value is null. That matches the parser: a string key that is missing leaves a fresh model's field null, so a null field should produce a missing key, not a JSON null. The difference is real. Under the parser's optString, a JSON null value would probably come back as the text "null" and would not keep the field null. So writing nulls would break the round trip.

Int fields are always written with put. An int has no "absent" state in the model. A fresh model holds 0, and noIntercept is set to 0 in the constructor. Writing 0 explicitly and reading it back with optInt gives 0 again, so the value survives. The output may carry keys the input never had, such as "noIntercept":0 or "adType":0. I accept that: the goal is the same model after a reparse, not byte-for-byte the same JSON as the input.

rewardCount is the case to be careful with. The parser deliberately reads it with optString so the count is kept exactly as the JSON gives it. The writer must put it back as a string too. Converting it to a number would lose a form like "0.50" and would contradict that comment. Since the field is a String, putOpt writes it as a string, and optString reads it back unchanged.

Nested parts are written only when the field is non-null. The parser leaves a nested field untouched when the key is missing or not an object. On a fresh instance that means null, so omitting the key when the field is null rebuilds the same state. When a part exists, it is written as a full object with all its int sub-keys, even ones that were missing in the input. For example, a closeButton given only "time" comes back with "visible":0 as well. A reparse then sets visible to 0, which is what it already was.

Here is a concrete example. Take {"title":"t","rewardCount":"10","closeButton":{"time":3}}. Today jsonToObject yields title "t", rewardCount "10", noIntercept 0, and a CloseButton with visible 0, time 3 and data null, and there is no way to get JSON back. With the new method the model yields an object with title "t", rewardCount "10", noIntercept, hasReward, adType and noCache all 0, and closeButton {"visible":0,"time":3}. There is no data key in the button and no string keys for the fields left null. Parsing that into a new model gives exactly the same field values.

A second example is {"bottomButtonInfo":{"text1":"a","time":5}}. The parser builds a BottomButtonInfo with text1 "a", time 5, hasTimer 0 and the other strings null. Its toJSONObject writes text1 "a", hasTimer 0 and time 5, and no text, data or text2. This matches the existing comment that time is stored even when hasTimer is 0. The writer does not tie the two together either.

org.json's put throws the checked JSONException, at least in the Android flavour this code probably runs against. The file has no error handling of its own, so I declare throws JSONException on every new method and do not swallow it. That needs an import of org.json.JSONException next to the existing JSONObject import. For the values written here, finite ints and strings, the exception should not occur in practice, but the signature has to admit it.

I leave the inner classes BounceAdInfo and BottomButtonInfo non-static. Making them static would change what Java serialization writes for them, and serialized models may already be passed around or stored. The new writers are ordinary instance methods and do not depend on the enclosing instance, so nothing forces that change. The BounceAdInfo comment about serialization stays true.

Existing callers are unaffected. No field, constructor or parsing behaviour changes, and reading adCode or noCache works as before. The class comment needs a sentence about the new direction, and the jsonToObject comment should say that its output round-trips through the writer. I describe the writer's rules there: strings only when set, ints always, nested parts only when present.

A test should parse a JSON with every key, write it out, parse that into a fresh model, and compare every top-level and nested field. A second case should cover a model with all strings null and all nested parts null. It should check that the output contains only the four int keys, meaning noIntercept, hasReward, adType and noCache, and no nested keys. Separate cases should check that rewardCount "0.50" comes back as the same string and not a number, and that a TopCloseButton never gains a visible key. A fourth case should set a field after parsing, such as changing title, and confirm the output reflects the changed value.

@@ -3,12 +3,15 @@
  * the ad, channel, task and action, and up to six optional nested parts for buttons and a bounce
  * ad. jsonToObject fills the model from a JSONObject, key by key. The model and every nested type
  * are Serializable, so the whole window description can be passed on as one object. All fields are
- * public and can still be changed after parsing.
+ * public and can still be changed after parsing. toJSONObject writes the model back as a JSONObject
+ * with the same keys jsonToObject reads, so a parsed or changed window description can be handed to
+ * code that expects JSON.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPopWindowModel implements Serializable {
@@ -50,6 +53,13 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("noCode", noCode);
+            object.put("delay", delay);
+            return object;
+        }
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -57,22 +67,53 @@
         public String text; //按钮文字
         public String data;
         public int isVideo;
+
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject button = new JSONObject();
+            button.put("multipleCount", multipleCount);
+            button.putOpt("text", text);
+            button.putOpt("data", data);
+            button.put("isVideo", isVideo);
+            return button;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
+
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject button = new JSONObject();
+            button.put("visible", visible);
+            button.put("time", time);
+            button.putOpt("data", data);
+            return button;
+        }
     }
 
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject button = new JSONObject();
+            button.put("time", time);
+            button.putOpt("data", data);
+            return button;
+        }
     }
 
     public static class ExtraButton implements Serializable {
         public String text;
         public String data;
+
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject button = new JSONObject();
+            button.putOpt("data", data);
+            button.putOpt("text", text);
+            return button;
+        }
     }
 
     public class BottomButtonInfo implements Serializable {
@@ -82,13 +123,25 @@
         public String text2;
         public int hasTimer;
         public int time;
+
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject button = new JSONObject();
+            button.putOpt("text", text);
+            button.putOpt("data", data);
+            button.put("hasTimer", hasTimer);
+            button.put("time", time);
+            button.putOpt("text1", text1);
+            button.putOpt("text2", text2);
+            return button;
+        }
     }
 
     /**
      * Each top-level field is assigned only when its key exists, so keys missing from the JSON
      * keep their current values; on a new instance these are null for strings and 0 for ints,
      * except noIntercept. optInt gives 0 when a present value is not numeric, and a numeric string
-     * such as "2" gives 2.
+     * such as "2" gives 2. Feeding the result of toJSONObject into a fresh model gives back the same
+     * field values.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")){
@@ -250,4 +303,47 @@
             }
         }
     }
+
+    /**
+     * Writes the model back with the keys jsonToObject reads. Strings are written only when not
+     * null and ints always, so missing strings stay null and ints keep their value on a reparse.
+     * rewardCount is written as a string, as it is read. Nested parts are written only when set.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("iconUrl", iconUrl);
+        jsonObject.put("noIntercept", noIntercept);
+        jsonObject.putOpt("fromUrl", fromUrl);
+        jsonObject.putOpt("title", title);
+        jsonObject.put("hasReward", hasReward);
+        jsonObject.putOpt("desc", desc);
+        jsonObject.putOpt("rewardUnit", rewardUnit);
+        jsonObject.putOpt("rewardCount", rewardCount);
+        jsonObject.putOpt("adCode", adCode);
+        jsonObject.putOpt("channel", channel);
+        jsonObject.putOpt("taskId", taskId);
+        jsonObject.putOpt("actionId", actionId);
+        jsonObject.put("adType", adType);
+        jsonObject.putOpt("coinDesc", coinDesc);
+        jsonObject.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJSONObject());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJSONObject());
+        }
+        if (topCloseButton != null) {
+            jsonObject.put("topCloseButton", topCloseButton.toJSONObject());
+        }
+        if (extraButton != null) {
+            jsonObject.put("extraButton", extraButton.toJSONObject());
+        }
+        if (bottomButtonInfo != null) {
+            jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJSONObject());
+        }
+        if (bounceAdInfo != null) {
+            jsonObject.put("bounceAdInfo", bounceAdInfo.toJSONObject());
+        }
+        return jsonObject;
+    }
 }
